A row for a mnemonic pair always keeps room for both tiles. When one half of the pair is missing, its tile is hidden but its space stays, so a lone mnemonic sits beside a blank gap, or after one if the first half is missing. Screens that want the lone tile laid out as if it were the only one cannot ask for that. Let the owner of a row choose, at any time, that missing halves take no space, and read the choice back. A pair with both halves missing then reserves no tile space. Rows that ask for nothing must look as they do today.

The row treats a null half the same way on both sides: bindPair clears the background of the tile and sets it to INVISIBLE. An invisible child is still measured and placed by its LinearLayout, so the empty tile keeps its width and the other tile keeps its place. The comment in the first else branch says this is deliberate, and for a grid of pairs it is the right default. The gap is that it is the only behaviour on offer, because View.INVISIBLE is written straight into both branches.

What I want is a choice per row, with the present result as the default. Android already has the right tool: a child set to GONE is skipped by LinearLayout, together with its margins, so the remaining tile is laid out alone. Whether that tile then widens, moves or is centred depends on the weights and gravity in the layout resource, and that still has to be checked on any screen that turns the option on. This class should only decide whether the empty tile takes part in the layout.

I considered simply switching both branches to GONE, but that would move tiles in every row that now relies on the reserved space. Another parameter on bindPair would make each bind repeat a decision that belongs to the row as a whole, and existing callers would need an overload to keep compiling. A custom XML attribute would be convenient, but it needs a styleable declared in the resources, which is more than this need calls for. Callers could also reach through the public squareItemView1 and squareItemView2 fields and set GONE themselves, but the next bindPair with a null half would put INVISIBLE back. A boolean property on the view avoids all of that.

So I add a private collapseEmptyHalf field that starts as false, with a public setter and getter. A small helper, emptyHalfVisibility, returns GONE when the flag is set and INVISIBLE otherwise, and both null branches of bindPair use it. That keeps the two sides from drifting apart and gives the explanation of the two values a single home. The visible branches need no change: a bound half is set to VISIBLE whatever the flag says, so a row that is reused after a collapsed bind gets its tile back.

The setter should not depend on being called before bindPair. If it only stored the flag, a row that is already bound would keep its old gap until the next bind, which is easy to overlook. I therefore have it revisit both tiles and change only those that are not VISIBLE. A visible tile either shows a bound half or has not been bound yet, and in both cases it should be left alone. When the value does not change, the setter returns early and touches nothing.

The tiles can also be null. They are filled during onFinishInflate, and the constructor that takes only a Context notes that a view made that way in code never gets them. The generated view binding sets both fields back to null as well. bindPair rightly demands an inflated instance, but choosing an option has no such need, so the helper that updates a tile skips a null one. The flag is kept and applies to the first bindPair after inflation.

Take a pair whose first half is set and whose second is null. At present the first tile ends up VISIBLE and the second INVISIBLE, with its space reserved. With the new code and the flag left false the result is identical. With the flag true the second tile is GONE, and only the first is laid out. Calling the setter with false on that same row turns the second tile from GONE back to INVISIBLE without another bind, and the first stays VISIBLE throughout.

The mirrored case deserves a thought: with the first half null and the flag true, the second tile moves up into the leading position. That is what collapsing means, but it is a visible move, so the option has to stay off by default. With both halves null both tiles are GONE, and a row whose height wraps its content shrinks to its own padding. I state this in the setter's documentation so nobody turns it on by surprise. The class comment and the one on bindPair need a word about the option too, since hiding no longer has just one form.

A test should inflate the row and pin the visibility of both tiles for each combination of null halves, with the flag false and with it true. It should also flip the flag after a bind in both directions, and bind a full pair after a collapsed one to see both tiles VISIBLE. Finally, calling the setter on an instance built from a Context alone should not throw, and the getter should then report the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Lays out two MnemonicSquareItem tiles from one MnemonicPair. The tiles are bound from the layout
  * in onFinishInflate, so bindPair works only on an inflated instance. Each non-null half of the
- * pair is passed, together with the click listener, to its own tile's bindItem.
+ * pair is passed, together with the click listener, to its own tile's bindItem. The tile of a null
+ * half is hidden; setCollapseEmptyHalf decides whether it still takes up space in the row.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.mnemonic_view_2)
     public MnemonicSquareItem squareItemView2;
 
+    // Whether the tile of a null half gives up its space in the row.
+    private boolean collapseEmptyHalf = false;
+
     public MnemonicPairItem(Context context) {
         // A view created this way in code is not inflated, so onFinishInflate never binds the two
         // tile fields.
@@ -35,7 +39,8 @@
 
     /**
      * A null half loses its background and is hidden, so it neither shows nor reports what it
-     * last held. A bound half is made visible again.
+     * last held. A bound half is made visible again. Whether a hidden half keeps its space is
+     * set with {@link #setCollapseEmptyHalf(boolean)}.
      */
     public void bindPair(MnemonicPair mnemonicPair, MnemonicRecyclerAdapter2.OnItemClickListener onItemClickListener) {
         // The pair itself must be non-null; each half is checked on its own.
@@ -45,9 +50,7 @@
             this.squareItemView1.setVisibility(View.VISIBLE);
         } else {
             this.squareItemView1.setBackground(null);
-            // INVISIBLE rather than GONE keeps the empty tile's space, so the other tile keeps its
-            // place in the row.
-            this.squareItemView1.setVisibility(View.INVISIBLE);
+            this.squareItemView1.setVisibility(emptyHalfVisibility());
         }
         if (mnemonicPair.second != null) {
             this.squareItemView2.setBackground(ResourceUtils.getDrawable(R.drawable.bg_meaning_card_write_mnemonic));
@@ -57,7 +60,38 @@
             return;
         }
         this.squareItemView2.setBackground(null);
-        this.squareItemView2.setVisibility(View.INVISIBLE);
+        this.squareItemView2.setVisibility(emptyHalfVisibility());
+    }
+
+    /**
+     * Chooses what a null half does to the row. False, the default, keeps its space; true gives
+     * the space up, so the other tile is laid out alone, and a pair with two null halves reserves
+     * no tile space at all. Applies at once to tiles already hidden and to every later bindPair.
+     */
+    public void setCollapseEmptyHalf(boolean collapseEmptyHalf) {
+        if (this.collapseEmptyHalf == collapseEmptyHalf) {
+            return;
+        }
+        this.collapseEmptyHalf = collapseEmptyHalf;
+        updateHiddenTile(this.squareItemView1);
+        updateHiddenTile(this.squareItemView2);
+    }
+
+    public boolean isCollapseEmptyHalf() {
+        return this.collapseEmptyHalf;
+    }
+
+    private int emptyHalfVisibility() {
+        // INVISIBLE keeps the empty tile's space, so the other tile keeps its place in the row;
+        // GONE takes the empty tile out of the layout.
+        return this.collapseEmptyHalf ? View.GONE : View.INVISIBLE;
+    }
+
+    private void updateHiddenTile(@Nullable MnemonicSquareItem tile) {
+        // The tiles are null on a view that is not inflated; the flag then waits for bindPair.
+        if (tile != null && tile.getVisibility() != View.VISIBLE) {
+            tile.setVisibility(emptyHalfVisibility());
+        }
     }
 
     @Override
